When the arrival story is seeded, the quest can reach the catalog even though one of its dialogues could not be created. A player can then be handed "arrivee_quartier" and be sent to talk to someone whose dialogue does not exist, with the main quest stuck there. The quest should only be created once every dialogue it refers to is in the catalog. Otherwise it should stay out, with the log saying which dialogues are missing, and a later seeding should be able to complete it. An upload that breaks with an exception must also show in the log.

Today `ensure` treats the quest as just another document. It walks the `docs` map, skips what the catalog already has, parses the text, and starts one `StoryApi.putDoc` per remaining entry through `supplyAsync`. Each upload then carries its own document into the catalog on the server thread. Nothing links one upload to another.

The comment above the quest entry already admits half of this: the quest upload starts after the four dialogue uploads, but the completion order is not fixed. Start order gives no guarantee at all. The header comment says that each talk objective names a dialogue id, so the quest depends on the other four documents, and the code does not express that dependency anywhere.

Take a world where all five documents are missing and `putDoc` returns false for `arrivee_gary` only. Under the present lines the log gets "[Story] dialogues arrivee_gary non créé", while the three other dialogues and the quest are upserted. The catalog now offers a quest whose talk objective points at an absent dialogue. Since the quest is skipped from then on as already present, it stays broken until some later call manages to create that one dialogue.

With the new lines the same input gives the same first warning, the three other dialogues are upserted, and the quest callback then looks up the ids it needs. It finds `[arrivee_gary]`, logs "[Story] quests arrivee_quartier non créé, dialogues manquants : [arrivee_gary]" and does not call `putDoc` for the quest. On the next `ensure`, only `arrivee_gary` and the quest are missing, so only those two are attempted.

There is a second hole next to the first. If `putDoc` throws instead of returning false, the future completes exceptionally, `thenAccept` never runs its lambda, and nobody looks at the resulting future. For `arrivee_leon` that means no document and no log line, although the Javadoc of `ensure` promises that failure shows in the log. I have to deal with this anyway, because a quest that waits on those futures would otherwise be dropped just as silently.

So the shape I want is this: an `upload` method that returns a `CompletableFuture<Void>` finishing only when the attempt is really over, including the upsert on the server thread, and a quest branch that waits for all of them. `upload` ends in `exceptionally`, which logs the same "non créé" warning with the throwable and turns the failure into a normal completion. One lost dialogue then cannot prevent the quest callback from running and saying what is missing.

The detail that matters inside `upload` is where the future ends. The present code calls `server().execute` from within `thenAccept`, so a future built that way completes as soon as the task is queued, possibly before the upsert. I use `thenAcceptAsync` with an executor that forwards to `storyServer.server().execute`, which makes the upsert itself the completing step. The catalog is still only written on the server thread, and `server()` is still asked for when the work is handed over, not when `ensure` is called.

I consider chaining everything strictly one after another, which would also order the quest last. It makes four independent uploads wait for each other for no benefit. Another option is to have each upload return a boolean and require all of them to be true. That only covers this call's uploads and says nothing about the state of the catalog, which is what the game reads. Checking the catalog after the wait answers the real question and covers skipped and freshly created dialogues in the same way.

For the ids to check, I read them from the parsed quest instead of listing the four keys again. `missingDialogues` goes through "stages" and "objectives", and collects every "dialogue" that the catalog does not return. An objective does not have to carry that field, so an absent one is simply passed over. If someone later adds a stage with a new dialogue and forgets to register its text in `docs`, the quest is held back with that id in the warning, which is better than shipping a dead end.

The loop itself can stay. The quest is the last entry of a `LinkedHashMap`, so by the time the loop reaches it, the `dialogues` list holds every upload this call has started. That makes the insertion order meaningful, and the comment above the quest entry should say so in place of its present remark about unfixed completion order.

Several cases deserve a check. When every dialogue already exists, the list is empty, `allOf` on an empty array is complete at once, and the quest goes straight to the check. When the quest already exists, it is skipped by the same `if (has) continue;` as today, while any missing dialogue is still uploaded; that is how an already broken catalog repairs itself. I also run the quest callback through the server executor, because with an empty list it would otherwise run directly on whichever thread calls `ensure`.

For callers the signature does not move. `StoryServer` calls `ArrivalStory.ensure(this)` and gets nothing back, and the server test waits until the catalog holds the quest under `ArrivalStory.QUEST`. That wait should still end when all uploads succeed, although the quest now arrives after one more round: dialogues first, then its own upload. It probably polls with enough patience, but its time limit still has to be checked. Parsing still happens in the loop, on the calling thread, so a malformed text fails where it does now.

The comments have to follow the behaviour. The header and the Javadoc of `ensure` should state that the quest comes only after its dialogues, the short French comment on `Q` should mention the condition, and the remark about the parsed object and string being captured by lambdas moves away with the serialization, which now belongs to `upload`.

A test should pin down three things. With `putDoc` failing for `arrivee_gary`, the other three dialogues are in the catalog and the quest is not; after a second `ensure` with a working upload, both `arrivee_gary` and the quest are there. With `putDoc` throwing for one dialogue, the quest again stays out and the remaining dialogues are still created. And with everything succeeding but one dialogue made deliberately slow, the quest must never be visible in the catalog before that dialogue is, which is the ordering the present code leaves to chance.

@@ -4,14 +4,19 @@
  * nolwenn), and an empty "next" ends it. Each talk objective names a dialogue id defined here.
  * `ensure` checks each id against the catalog, then parses the embedded JSON. It uploads the text
  * through `StoryApi.putDoc` on a background thread and, on success, upserts the parsed document on
- * the server thread. Creation therefore finishes after `ensure` returns.
+ * the server thread. The quest waits for the dialogue uploads of the same call and is only created
+ * when every dialogue it names is in the catalog; otherwise it is left for a later call. Creation
+ * therefore finishes after `ensure` returns.
  */
 package com.dornetor.mod.story.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +34,7 @@
      */
     public static final String QUEST = "arrivee_quartier";
 
-    /** Doc quête embarqué, créé s'il manque. */
+    /** Doc quête embarqué, créé s'il manque et une fois tous ses dialogues au catalogue. */
     private static final String Q = """
             {"id":"arrivee_quartier","name":"Arrivée au quartier",
              "summary":"Léon t'a ramené au quartier. Installe-toi : un poste pour ton bateau, un toit, et le roi à saluer.",
@@ -94,8 +99,10 @@
             """;
 
     /**
-     * Only adds what is missing and never replaces a catalog entry that already exists. The caller
-     * gets no result; success or failure shows only in the log.
+     * Only adds what is missing and never replaces a catalog entry that already exists. The quest
+     * comes last: it is not created while a dialogue it names is absent, so a player is never sent
+     * to a conversation that does not exist. The caller gets no result; success or failure shows
+     * only in the log.
      */
     static void ensure(StoryServer storyServer) {
         // dialogues puis quête, créés s'ils manquent au catalogue
@@ -106,10 +113,13 @@
         docs.put("arrivee_capitaine", new String[]{"dialogues", D_CAPITAINE});
         docs.put("arrivee_gary", new String[]{"dialogues", D_GARY});
         docs.put("arrivee_nolwenn", new String[]{"dialogues", D_NOLWENN});
-        // `LinkedHashMap` keeps this insertion order, so the quest upload is started after the
-        // four dialogue uploads. Because each runs asynchronously, their completion order is not
-        // fixed.
+        // `LinkedHashMap` keeps this insertion order, so the loop meets the quest after the four
+        // dialogues and knows by then every upload it has to wait for. The dialogue uploads
+        // themselves may finish in any order.
         docs.put(QUEST, new String[]{"quests", Q});
+
+        // Dialogue uploads started by this call; each one completes when its attempt is over.
+        List<CompletableFuture<Void>> dialogues = new ArrayList<>();
 
         for (Map.Entry<String, String[]> e : docs.entrySet()) {
             String id = e.getKey();
@@ -120,25 +130,63 @@
                     ? storyServer.catalog().quest(id) != null : storyServer.catalog().dialogue(id) != null;
             // An entry already in the catalog is skipped, so editing the embedded text has no
             // effect once a document with that id exists.
+            // A skipped dialogue adds nothing to wait for: the quest finds it in the catalog.
             if (has) continue;
             // Parsing and re-serializing compacts the text-block whitespace. Malformed JSON or a
             // non-object root would throw here on the calling thread and stop the remaining
             // entries.
             final JsonObject doc = JsonParser.parseString(e.getValue()[1]).getAsJsonObject();
-            // The string goes to the upload and the parsed object to the catalog, both captured by
-            // the lambdas below.
-            final String json = doc.toString();
-            CompletableFuture.supplyAsync(() -> StoryApi.putDoc(kind, id, json)).thenAccept(ok ->
-                    storyServer.server().execute(() -> {
-                        // This runs through `server().execute`, so the catalog is only touched on
-                        // the server thread even though `putDoc` ran on the async pool. On false
-                        // nothing is stored, so the next call to `ensure` tries again.
-                        if (!ok) { StoryServer.LOG.warn("[Story] {} {} non créé", kind, id); return; }
-                        // Upserting the same parsed object keeps the catalog in line with what
-                        // `putDoc` received.
-                        storyServer.catalog().upsert(kind, doc);
-                        StoryServer.LOG.info("[Story] {} {} créé (arrivée au quartier)", kind, id);
-                    }));
+            if ("quests".equals(kind)) {
+                // The check runs on the server thread, after the upserts of the dialogues. When one
+                // is missing the quest is not uploaded, so the next call to `ensure` tries again.
+                CompletableFuture.allOf(dialogues.toArray(new CompletableFuture<?>[0])).thenRunAsync(() -> {
+                    List<String> missing = missingDialogues(storyServer, doc);
+                    if (!missing.isEmpty()) {
+                        StoryServer.LOG.warn("[Story] {} {} non créé, dialogues manquants : {}", kind, id, missing);
+                        return;
+                    }
+                    upload(storyServer, kind, id, doc);
+                }, task -> storyServer.server().execute(task));
+            } else {
+                dialogues.add(upload(storyServer, kind, id, doc));
+            }
         }
     }
+
+    /**
+     * Uploads one document and, on success, adds it to the catalog. The returned future completes
+     * when the attempt is over, catalog included, and completes normally even after a failure.
+     */
+    private static CompletableFuture<Void> upload(StoryServer storyServer, String kind, String id, JsonObject doc) {
+        // The string goes to the upload and the parsed object to the catalog.
+        final String json = doc.toString();
+        return CompletableFuture.supplyAsync(() -> StoryApi.putDoc(kind, id, json)).thenAcceptAsync(ok -> {
+            // This runs through `server().execute`, so the catalog is only touched on the server
+            // thread even though `putDoc` ran on the async pool. On false nothing is stored, so
+            // the next call to `ensure` tries again.
+            if (!ok) { StoryServer.LOG.warn("[Story] {} {} non créé", kind, id); return; }
+            // Upserting the same parsed object keeps the catalog in line with what `putDoc`
+            // received.
+            storyServer.catalog().upsert(kind, doc);
+            StoryServer.LOG.info("[Story] {} {} créé (arrivée au quartier)", kind, id);
+        }, task -> storyServer.server().execute(task)).exceptionally(err -> {
+            StoryServer.LOG.warn("[Story] {} {} non créé", kind, id, err);
+            return null;
+        });
+    }
+
+    /** Ids of the dialogues named by the quest's objectives that the catalog does not have. */
+    private static List<String> missingDialogues(StoryServer storyServer, JsonObject quest) {
+        List<String> missing = new ArrayList<>();
+        for (JsonElement stage : quest.getAsJsonArray("stages")) {
+            for (JsonElement objective : stage.getAsJsonObject().getAsJsonArray("objectives")) {
+                // Only talk objectives carry a "dialogue".
+                JsonElement dialogue = objective.getAsJsonObject().get("dialogue");
+                if (dialogue == null) continue;
+                String id = dialogue.getAsString();
+                if (storyServer.catalog().dialogue(id) == null) missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
